A channel code assigned to the sign-in view model has no effect today: WeChat login and one-tap phone login always report the channel that analytics holds for the installed package. Sign-ins that belong to another channel are therefore credited to the wrong one. An assigned channelCode should be reported by both logins. When none is assigned, the package's channel should still be sent, as now.

SplashVm has a public nullable property, channelCode, declared right beside shareCode. Both sign-in requests send shareCode, but neither sends the property channelCode. The JSON field of that name is filled from AnalyticsConfig.getChannel in both login and shanYanLogin. A caller can therefore assign channelCode, see no error, and still have the sign-in reported under the package's channel. The property looks like an option, and I want it to work as one.

The rule is that an assigned channelCode wins, and otherwise AnalyticsConfig.getChannel supplies the value as it does today. I put that rule in one private function, requestChannel, and both requests call it, because two inline copies of the condition could drift apart. I considered initialising the property with the analytics channel, but then a caller that assigns null or an empty string would wipe out the fallback. I also considered a new parameter on login and shanYanLogin. However, SplashActivity already calls both with their current argument lists, and shareCode shows that optional attribution data is passed through a property here.

Suppose the package's channel is "store". With channelCode set to "spring01", both requests send "store" under the present lines, and they send "spring01" under the new ones. With channelCode left at null, both send "store" before and after. The field name stays "channelCode" in both requests, so only the value can differ, and only when a caller has assigned something.

An empty or whitespace-only string should count as unassigned, since a value taken from a link or an install parameter can easily be blank, and a blank channel would lose the attribution altogether. With isNullOrBlank, a channelCode of "  " still results in "store". I do not trim a code that has content, because the server should receive exactly what the caller assigned. The function reads the property when the request is built, so assigning it after login or shanYanLogin has been called does not affect that request. The KDoc on the property has to state this timing and the fallback. The function returns a nullable String, which the builder's add already accepts, because shareCode has the same type.

The visible consequence is for any caller that already assigns channelCode: its value starts reaching the server, where until now it was ignored. That is the purpose of the change, but it still has to be checked whether SplashActivity assigns the property and whether the server accepts the codes it would send. A test should pin down the "channelCode" field of both requests for three states of the property: null, blank and "spring01". The first two must give the analytics channel and the third must give "spring01". Covering both logins matters, because a fix to only one of them would split the attribution by sign-in method.

@@ -29,10 +29,28 @@
      * called. It is sent as "inviteCode" by login and as "invitecode" by shanYanLogin.
      */
     var shareCode: String? = null
+
+    /**
+     * Channel to report for the sign-in instead of the one the package was released under. Read
+     * when the request is built, so it must be assigned before login or shanYanLogin is called.
+     * While it is null or blank, the analytics channel of the package is sent.
+     */
     var channelCode: String? = null
 
     //登录状态
     val loginSuc = MutableLiveData<LoginStatus>()
+
+    /**
+     * The value both sign-in requests send as "channelCode". An assigned channelCode is sent
+     * exactly as it was given.
+     */
+    private fun requestChannel(): String? {
+        val assigned = channelCode
+        if (assigned.isNullOrBlank()) {
+            return AnalyticsConfig.getChannel(getApplication<Application>())
+        }
+        return assigned
+    }
 
     //微信登录
     fun login(uid: String, unionId: String, name: String, gender: String, iconurl: String) {
@@ -45,7 +63,7 @@
             .add("gender", gender)
             .add("inviteCode", shareCode)
             .add("platform","android")
-            .add("channelCode", AnalyticsConfig.getChannel(getApplication<Application>()))
+            .add("channelCode", requestChannel())
         // Every branch closes the loading indicator first, so a loading indicator opened by the
         // caller is dismissed whatever the outcome.
         post(param, User::class.java)
@@ -83,7 +101,7 @@
             .add("appKey", "YOUR_SHANYAN_APP_KEY")
             .add("accessToken", accessToken)
             .add("invitecode", shareCode)
-            .add("channelCode", AnalyticsConfig.getChannel(getApplication<Application>()))
+            .add("channelCode", requestChannel())
             .add("platform", "android")
         post(param, User::class.java)
             .subscribe({
